Tapping the status card while it is in the loading state still calls the reload listener, so an impatient user can start the same load again while the first is probably still running. Taps during loading should do nothing and should not reach whatever lies behind the card. In the error, empty and custom-image states a tap must keep calling the listener as it does today.

The click handler on state_layout has one condition: whether mListener is set. It takes no account of the state the card is in, and the comment above it says as much, with taps reaching the listener in every state. That suits an error or empty card, where a tap is a request to try again. It does not suit loading, where the thing being asked for is already under way. The header also says that construction enters the loading state, so the gap exists from the moment the view is created.

The callers make this matter. One fragment passes a listener that runs loadData(false), and a dialog passes its getPlanPayList method directly, so each tap goes straight to a fetch. Take a card in LOADING with a listener set and three quick taps: today reloadClickListener runs three times, and probably three requests overlap, with the last response to arrive deciding what is displayed. With the new check the same three taps give zero calls. A card in ERROR tapped once gives one call before and after, because only LOADING is singled out.

The layout does not remember its state in a form the handler can consult, so I add a currentState field and set it as the first statement of changePageState. Every switch goes through that method, including the one made during construction, so the field is filled before any tap can arrive and needs no initial value. I could have each caller guard its own listener, but then every screen would repeat a rule that belongs to the card. Making the card unclickable during loading is worse, since touches could then pass to the views behind it. Disabling the card would keep the touch, but it can also alter how a state-dependent background is drawn, and a programmatic click would still get through. An early return inside the handler avoids all of this.

The null check on mListener stays as it is, so a card without a listener still ignores taps. A listener that itself switches the card to LOADING is fine: the first tap is already past the check, and later ones are dropped until another state is set. The one behaviour to watch is a screen whose load fails without ever leaving LOADING. There a tap may have served as an accidental retry, and it no longer will. Such a screen should move to ERROR, and it is worth checking that the callers do so on their failure paths.

A test should set a counting listener on a fresh layout, click the card and expect zero calls, then switch to ERROR, EMPTY and PACKAGE in turn and expect one call per click. Going back to LOADING and clicking again should leave the count unchanged, which pins down that the field follows every switch and not only the first. The header and the handler comment both need rewording, as each describes taps as always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder card for a loading, empty, error or custom-image state, or hides itself for
  * the normal state. Construction inflates the card, hides its tvMore view, sends taps on the card
- * to the reload listener and enters the loading state. changePageState then switches states.
+ * to the reload listener and enters the loading state. Taps made while loading are dropped, so
+ * they cannot start the same load a second time. changePageState then switches states.
  * setEmptyText and setImageResource only store values that the next EMPTY or PACKAGE switch reads.
  */
 package com.ixvodor.live.utils;
@@ -26,6 +27,8 @@
     private TextView promptText;
     private String emptyText = "暂无评论";
     private ReloadListener mListener;
+    // The state last passed to changePageState; the card's click handler reads it.
+    private PageState currentState;
     private int ImageResource = R.mipmap.net_default;
 
     public MultipleStatusLayout1(Context context) {
@@ -57,9 +60,13 @@
         // INVISIBLE hides tvMore but keeps its space in the card layout, unlike GONE.
         tvMore.setVisibility(INVISIBLE);
         addView(state_layout);
-        // A tap anywhere on the card reaches the listener in every state and is ignored when no
-        // listener is set.
+        // A tap anywhere on the card reaches the listener in every shown state except loading, and
+        // is ignored when no listener is set. The card stays clickable while loading, so it still
+        // takes the tap and does not let it through to the views behind.
         state_layout.setOnClickListener(v -> {
+            if (currentState == PageState.LOADING) {
+                return;
+            }
             if (mListener != null) {
                 mListener.reloadClickListener();
             }
@@ -68,6 +75,7 @@
     }
 
     public TextView changePageState(PageState pageState) {
+        currentState = pageState;
         ViewGroup.LayoutParams layoutParams = promptIcon.getLayoutParams();
         setVisibility(VISIBLE);
         // Clears a pending loading animation first so it cannot replace the static icon set by the
